In the property sheet, alignmentX and alignmentY of a Swing component are bare numbers. Nothing tells the designer that 0 means left or top and 1 means right or bottom, so the two are easily swapped or mistyped. Offer Left, Center and Right for alignmentX, and Top, Center and Bottom for alignmentY. Other numbers from 0 to 1 must still be accepted as text and shown unchanged. Anything else, including a number outside that range, should be refused with a message saying what is allowed. Generated source must still receive a valid float value.

The settings for alignmentX and alignmentY consist of three pairs each: bound is FALSE, expert is TRUE, and winHelp carries 2010 or 2011. Neither names an editor. The property sheet therefore has nothing specific to use for these two properties and probably falls back to the general editor the platform supplies for a float.

That general editor can only show a number. An alignment is a float from 0 to 1 in which three points have ordinary names, and which names apply depends on the axis. Zero is left on one axis and top on the other; one is right or bottom. Someone looking at 0.0 on the sheet has to remember that convention, and someone typing 10 instead of 1.0 gets no help from anything these settings provide.

The file already has a way to attach a better editor. The debugGraphicsOptions settings pass a class under the key propertyEditorClass, so the modifier understands that key and the design tool presumably instantiates whatever class it is given. Using the same key for the two alignments needs no new support elsewhere, and it leaves the bound, expert and help values of both properties as they are.

One class could serve both axes with neutral words such as Start and End, but that gives up most of the benefit, since the reader still has to translate. I prefer one shared base, AlignmentEditor, which holds all the behaviour, and two very small subclasses that supply only the words for the two ends. Center is common to both, so it lives in the base. The subclasses are needed because an editor named by class is normally created through a constructor without arguments, so the axis cannot be passed in from the settings.

I keep the editors nested in this class. They are static and public and have public constructors without arguments, which is what creation by reflection needs. The debug graphics editor is looked up by name through classForName and cached in a static field. I do not copy that for the new ones: they sit right beside the code that refers to them, so a class literal is checked by the compiler and needs no cache field. The comment above the debug graphics settings should say why that one is different, otherwise the two styles look like an accident.

The three named points go into ALIGNMENT_VALUES in the order start, centre, end, matching the order of the names in each editor. Turning a value into a name and a name into a value then both go through the same index. Exact float comparison is safe here, because 0, 0.5 and 1 are all represented exactly and the editor stores those same values when a name is picked.

Take 0.5 on alignmentX. Under the present settings the sheet would most likely show the text 0.5. With the new editor getAsText finds index 1 and returns Center, and getTags returns Left, Center and Right. If the designer then enters right, in any letter case, setAsText stores a Float of 1.0 and getAsText answers Right. The same word entered for alignmentY matches none of Top, Center and Bottom, is not a number either, and is refused.

A value between the named points needs more care. Suppose a form already holds 0.25. The editor must not round it or hide it. getAsText finds no index and falls through to the inherited text, which is 0.25, and getTags adds that text as a fourth entry. Without the extra entry, a sheet that draws tags as a closed list would have no item for the current value and might show the first one, which would misreport the form.

There is one point I still have to check in the tool itself: whether its sheet lets a person type into a property that has tags. The editor accepts typed numbers through setAsText either way. If the sheet offers only the list, new intermediate values would have to be set in source, although existing ones would still appear correctly.

Refusal follows the usual contract of setAsText, which is to throw IllegalArgumentException. I let text that is not a number become NaN and write the range test so that NaN fails it, which leaves one place that throws and one message. Entering 2 for alignmentX gives the message that 2 is not Left, Center, Right or a number from 0 to 1. The ends themselves are allowed, so 0 and 1 are stored and come back as their names. Because the exception is thrown before setValue is reached, the previous value stays in place.

Refusing 2 is a deliberate difference from a plain float editor, which has no reason to object to it. A number beyond either end has no meaning as an alignment, so telling the designer at once is kinder than passing it on. Nothing filters values that arrive through setValue, so a form that somehow holds an odd number still opens and shows it.

The design tool also needs source text for the chosen value. PropertyEditorSupport does not produce a usable expression on its own, so an editor that only handled the names would break code generation for these properties. I return the float's own text followed by f, which gives 0.5f for Center and 0.25f for the intermediate case. Both are valid float literals, and the letter is required because a bare 0.5 is a double and would not compile as an argument for a float parameter.

Before a value has been set, getValue returns null. In that case getTags returns just the three names, and the other getters defer to the inherited behaviour. Each call to getTags hands out a fresh array, so a sheet that sorts or alters the list cannot disturb the mapping between names and values. The opening comment of the file should also change: it calls the debug graphics class the only shared state, while there will now be a constant table too, so it should speak of the state that changes and mention the alignment editors.

A test should create both editors through newInstance, as a tool would, since that pins down the public constructors. It should then check that each name round-trips for both axes, that 0.25 appears as a fourth tag and survives a pass through getAsText and setAsText, that 0 and 1 are accepted, and that 2, -0.1, NaN and an unknown word each throw while leaving the old value intact. The initialization string for 0.5 should be exactly 0.5f. Finally, it is worth checking in the tool that both properties still appear as expert ones with their help topics.

@@ -3,10 +3,13 @@
  * bean-descriptor modifier removes the three size properties and makes focus the default event
  * set. The method modifiers are the tool-tip getter and setter obtained from
  * CommonSwingMethodDescriptorModifers. The property modifiers attach expert, bound, editor and
- * help settings to twenty properties. The only shared state is the debug-graphics editor class,
- * loaded on first use into a static field through classForName.
+ * help settings to twenty properties. The editors for alignmentX and alignmentY are nested here
+ * and offer the edges and the centre by name. The only shared state that changes is the
+ * debug-graphics editor class, loaded on first use into a static field through classForName.
  */
 package symantec.itools.beans.beanModifiers.com.sun.java.swing;
+
+import java.beans.PropertyEditorSupport;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
 import symantec.itools.beans.beanModifiers.DefaultBeanInfoModifier;
@@ -57,11 +60,13 @@
 		Object[] alignmentXArgs = {
 			"bound",					Boolean.FALSE
 		,	"expert",				Boolean.TRUE
+		,	"propertyEditorClass",			AlignmentXEditor.class
 		,	"winHelp",						new Integer(2010)
 		};
 		Object[] alignmentYArgs = {
 			"bound",					Boolean.FALSE
 		,	"expert",				Boolean.TRUE
+		,	"propertyEditorClass",			AlignmentYEditor.class
 		,	"winHelp",						new Integer(2011)
 		};
 		Object[] autoscrollsArgs = {
@@ -73,9 +78,9 @@
 		,	"winHelp",						new Integer(2013)
 		};
 
-		// The editor class is resolved by name on the first call and cached in
-		// debugGraphicsEditorClass. If the class is missing, classForName raises
-		// NoClassDefFoundError, which is not caught here.
+		// Unlike the alignment editors, which are nested in this class, the debug-graphics editor
+		// is resolved by name on the first call and cached in debugGraphicsEditorClass. If the
+		// class is missing, classForName raises NoClassDefFoundError, which is not caught here.
 		Object[] debugGraphicsOptionsArgs = {
 			"bound",					Boolean.FALSE
 		,	"expert",				Boolean.TRUE
@@ -177,6 +182,12 @@
 	static Class debugGraphicsEditorClass;
 
 	/**
+	 * The alignments that have a name, in the order start, centre, end. The names in
+	 * AlignmentEditor follow the same order.
+	 */
+	static final float[] ALIGNMENT_VALUES = { 0.0f, 0.5f, 1.0f };
+
+	/**
 	 * Converts a class name into its corresponding class;
 	 **/
     static Class classForName(String className) {
@@ -189,4 +200,117 @@
 	}
     }
 
+	/**
+	 * Edits an alignment, a float from 0 to 1. The values in ALIGNMENT_VALUES are offered by
+	 * name; any other value in the range is shown and entered as a number.
+	 */
+	public static abstract class AlignmentEditor extends PropertyEditorSupport
+	{
+		private String[] names;
+
+		AlignmentEditor(String startName, String endName)
+		{
+			names = new String[] { startName, "Center", endName };
+		}
+
+		public String[] getTags()
+		{
+			if (getValue() == null || indexOfValue() >= 0)
+			{
+				return (String[])names.clone();
+			}
+
+			// An unnamed value is listed too, so that a choice list can show it as current.
+			String[] tags = new String[names.length + 1];
+			System.arraycopy(names, 0, tags, 0, names.length);
+			tags[names.length] = getAsText();
+			return tags;
+		}
+
+		public String getAsText()
+		{
+			int index = indexOfValue();
+			return index >= 0 ? names[index] : super.getAsText();
+		}
+
+		public void setAsText(String text)
+		{
+			String entry = text.trim();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equalsIgnoreCase(entry))
+				{
+					setValue(new Float(ALIGNMENT_VALUES[i]));
+					return;
+				}
+			}
+
+			float number;
+			try
+			{
+				number = Float.valueOf(entry).floatValue();
+			}
+			catch(NumberFormatException e)
+			{
+				number = Float.NaN;
+			}
+
+			// Written so that NaN fails the test as well.
+			if (!(number >= 0.0f && number <= 1.0f))
+			{
+				throw new IllegalArgumentException(text + " is not " + names[0] + ", " + names[1]
+					+ ", " + names[2] + " or a number from 0 to 1");
+			}
+			setValue(new Float(number));
+		}
+
+		public String getJavaInitializationString()
+		{
+			Object value = getValue();
+			return value != null ? value + "f" : super.getJavaInitializationString();
+		}
+
+		/**
+		 * Position of the current value in ALIGNMENT_VALUES, or -1 if it has no name.
+		 */
+		private int indexOfValue()
+		{
+			Object value = getValue();
+			if (value instanceof Float)
+			{
+				float number = ((Float)value).floatValue();
+				for (int i = 0; i < ALIGNMENT_VALUES.length; i++)
+				{
+					if (number == ALIGNMENT_VALUES[i])
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Editor for alignmentX; public with a public constructor so that it can be created by class.
+	 */
+	public static class AlignmentXEditor extends AlignmentEditor
+	{
+		public AlignmentXEditor()
+		{
+			super("Left", "Right");
+		}
+	}
+
+	/**
+	 * Editor for alignmentY; public with a public constructor so that it can be created by class.
+	 */
+	public static class AlignmentYEditor extends AlignmentEditor
+	{
+		public AlignmentYEditor()
+		{
+			super("Top", "Bottom");
+		}
+	}
+
 }
